Camera sensitivity selection breaks down when the screen density or mode is one the presets don't list. The controller then keeps whatever rotate speed, zoom factor and move speed it had before. If no earlier call matched, all three are still zero, so drags, pinches and wheel scrolls do nothing.

Every mode and every density, including unknown ones, should get a defined preset. An unknown density should use the MDPI values. An unknown mode should use the ROTATE presets. The values for the listed densities must stay exactly as they are.

The preset values should also be laid out so they can be compared and tuned side by side.

Today setMode is a switch on the mode with a nested switch on EngineListener.SCREEN_DENSITY in each branch. Each leaf assigns rotateSpeed, zoomFactor and moveSpeed and breaks. Neither the outer switch nor any inner switch has a default branch. The doc comment on the three static fields already says what follows: a mode or density that setMode does not match leaves the previous values, and those are zero if setMode never matched.

Zero is not a harmless value for any of the three. moveSpeed multiplies the one-pointer drag delta in touchDragged, so a zero turns every rotation drag into a yawVelocity and pitchVelocity of zero. zoomFactor multiplies the wheel step in scrolled and the pinch step in the two-pointer branch, so both stop moving the camera. rotateSpeed scales the two-pointer pan.

The constructor calls setMode(mode) as its last step, so the first controller built on a device with an unlisted density gets a dead camera. Keyboard arrows and the middle-button pan would still work, but touch input would not. A mode value outside the three constants has the same effect. An unlisted density can occur whenever the density helper grows a new bucket that this method was never taught about.

The second weakness is how the numbers are laid out. There are twenty-two leaves of three assignments each, about a hundred and twenty lines, with the same structure repeated. Comparing the XHDPI move speed across the three modes means scrolling between three distant blocks. The LDPI/MDPI fall-through exists in PAN and ZOOM but not in ROTATE, even though ROTATE's two entries are identical. That irregularity is the kind that hides a typo.

My plan is to move the numbers into one table per mode inside the Mode class. Its doc already calls it the sensitivity presets selectable with setMode, and it already holds VALUES. Each table has one row per density, in the order LDPI, MDPI, TVDPI, HDPI, XHDPI, XXHDPI, XXXHDPI and MAXIMUM. Each row holds rotate speed, zoom factor and move speed, addressed through three small named index constants.

A lookup in Mode returns the table for a mode and falls back to the ROTATE table for anything else. A private static helper in the controller maps the current density to a row and returns a fallback row constant for any other value. That constant is the MDPI row. setMode shrinks to fetching the row and assigning the three fields.

I keep the density mapping as a switch on the same case labels rather than a map keyed by density value. That way the code relies only on what the present switch already relies on: the Density constants are usable as case labels against SCREEN_DENSITY. It assumes nothing more about their type or numeric values.

The smaller fix the code suggests is adding a default branch to the outer switch and to each of the three inner switches. That would end the zeros, but it would add four more copies of the assignments to a block that is already hard to audit. It would also leave the layout problem untouched. Parallel tables fix both at once and make the fallback a single visible decision.

For the fallbacks I chose MDPI because it is the baseline density bucket. I chose ROTATE because it is the mode SceneEngine passes when it constructs the controller and the default render mode that SetLevelOfDetailCommand hands to setMode. So the most common configuration is what an unexpected value degrades to.

Carrying the values over has to be exact. PAN and ZOOM give LDPI and MDPI the same row because of the fall-through. ROTATE gives them the same numbers written twice, so both rows are 1.1, 1, 0.08. The odd HDPI zoom factors of 2.5, 1.5 and 4 stay in their rows. The example in setMode's comment still holds: ROTATE at XHDPI reads the row 0.8, 1, 0.05. A 20-pixel drag to the right therefore still gives (20) times 0.05 times -1, a yawVelocity of -1 degree per update.

One behaviour changes on purpose, and callers could notice it. Today an unknown mode leaves the previous sensitivities in place. After the change it installs the ROTATE presets for the current density. The Android bridge only indexes Mode.values() and the rest of the program passes the named constants, so no current caller is affected. Mode.values() and the three mode constants keep their values.

Here are two worked examples. With ROTATE on a device whose density is none of the eight listed, and no earlier call, today's code leaves moveSpeed and zoomFactor at zero. A 20-pixel drag sets yawVelocity to 0 and a wheel step of 1 adds nothing to the position. With the tables, the MDPI row applies: rotateSpeed 1.1, zoomFactor 1, moveSpeed 0.08. The same drag gives a yawVelocity of -1.6 degrees. A wheel amount of 1 moves 1 times 0.6 times 250 times 1, which is 150 units back along the view direction, before constrainCamera has its say.

For the second example, setMode(0) after a PAN call at HDPI currently keeps 1, 2.5, 0.07. It will now switch to ROTATE's HDPI row, 1, 1.5, 0.07.

The field comment that promises zeros after an unmatched call becomes false, so I rewrite it. Since setMode now assigns all three fields on every call, and every constructor calls it, an existing controller never sees zero sensitivities. The setMode doc gains a sentence naming both fallbacks, and the example comment inside it is reworded to describe the table lookup.

A test should pin down the full grid. For every mode constant and every listed density, setMode must produce the same three numbers as the old switch did. An unlisted density must produce the MDPI row for each mode. A mode value outside the constants must produce the ROTATE row. Each table must have exactly eight rows, so a missing row fails loudly instead of throwing an index error on one particular device.

@@ -39,9 +39,9 @@
  */
 public class CameraController2 extends CameraBase implements Disposable {
     /**
-     * Shared by every instance because they are static; setMode writes all three, and a mode or
-     * density it does not match leaves the previous values, which are zero if setMode never
-     * matched.
+     * Shared by every instance because they are static; setMode writes all three on every call,
+     * falling back to the ROTATE presets for an unknown mode and to the MDPI row for an unknown
+     * density, so once setMode has run they are never left at zero.
      */
     static private float moveSpeed;
     static private float zoomFactor;
@@ -167,138 +167,45 @@
 
     /**
      * Selects the rotation, zoom and move sensitivities for the given mode and the current screen density.
+     * A mode that is not one of the {@link Mode} constants uses the ROTATE presets, and a density
+     * without presets of its own uses the MDPI presets.
      *
      * @param mode <code>int</code> - Define which mode should be used, see {@link Mode}
      */
     static public void setMode (int mode) {
-        // Picks values by mode first and screen density second. For example, ROTATE at XHDPI gives
-        // moveSpeed 0.05, so a 20-pixel one-pointer drag to the right sets yawVelocity to -1
-        // degree per update.
-        switch (mode) {
-            case Mode.PAN:
-                switch (EngineListener.SCREEN_DENSITY) {
-                    case Density.LDPI:
-                    case Density.MDPI:
-                        rotateSpeed = 1.3f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.10f;
-                        break;
-                    case Density.TVDPI:
-                        rotateSpeed = 1.5f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.09f;
-                        break;
-                    case Density.HDPI:
-                        rotateSpeed = 1f;
-                        zoomFactor = 2.5f;
-                        moveSpeed = 0.07f;
-                        break;
-                    case Density.XHDPI:
-                        rotateSpeed = 0.9f;
-                        zoomFactor = 1.0f;
-                        moveSpeed = 0.07f;
-                        break;
-                    case Density.XXHDPI:
-                        rotateSpeed = 1f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.05f;
-                        break;
-                    case Density.XXXHDPI:
-                        rotateSpeed = 1f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.05f;
-                        break;
-                    case Density.MAXIMUM:
-                        rotateSpeed = 3.0f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.15f;
-                        break;
-                }
-                break;
-            case Mode.ROTATE:
-                switch (EngineListener.SCREEN_DENSITY) {
-                    case Density.LDPI:
-                        rotateSpeed = 1.1f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.08f;
-                        break;
-                    case Density.MDPI:
-                        rotateSpeed = 1.1f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.08f;
-                        break;
-                    case Density.TVDPI:
-                        rotateSpeed = 1f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.07f;
-                        break;
-                    case Density.HDPI:
-                        rotateSpeed = 1f;
-                        zoomFactor = 1.5f;
-                        moveSpeed = 0.07f;
-                        break;
-                    case Density.XHDPI:
-                        rotateSpeed = 0.8f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.05f;
-                        break;
-                    case Density.XXHDPI:
-                        rotateSpeed = 0.8f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.04f;
-                        break;
-                    case Density.XXXHDPI:
-                        rotateSpeed = 0.7f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.03f;
-                        break;
-                    case Density.MAXIMUM:
-                        rotateSpeed = 3.0f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.15f;
-                        break;
-                }
-                break;
-            case Mode.ZOOM:
-                switch (EngineListener.SCREEN_DENSITY) {
-                    case Density.LDPI:
-                    case Density.MDPI:
-                        rotateSpeed = 1.5f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.13f;
-                        break;
-                    case Density.TVDPI:
-                        rotateSpeed = 1.5f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.09f;
-                        break;
-                    case Density.HDPI:
-                        rotateSpeed = 2f;
-                        zoomFactor = 4f;
-                        moveSpeed = 0.11f;
-                        break;
-                    case Density.XHDPI:
-                        rotateSpeed = 1.1f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.09f;
-                        break;
-                    case Density.XXHDPI:
-                        rotateSpeed = 1.2f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.07f;
-                        break;
-                    case Density.XXXHDPI:
-                        rotateSpeed = 1.2f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.06f;
-                        break;
-                    case Density.MAXIMUM:
-                        rotateSpeed = 3.0f;
-                        zoomFactor = 1f;
-                        moveSpeed = 0.15f;
-                        break;
-                }
-                break;
+        // Picks a preset table by mode and a row of it by screen density. For example, ROTATE at
+        // XHDPI gives moveSpeed 0.05, so a 20-pixel one-pointer drag to the right sets yawVelocity
+        // to -1 degree per update.
+        final float[] preset = Mode.presetsFor(mode)[densityRow()];
+        rotateSpeed = preset[Mode.ROTATE_SPEED];
+        zoomFactor = preset[Mode.ZOOM_FACTOR];
+        moveSpeed = preset[Mode.MOVE_SPEED];
+    }
+
+    /**
+     * Row of the preset tables for the current screen density, in the order the tables in
+     * {@link Mode} list them; any other density uses the MDPI row.
+     */
+    static private int densityRow () {
+        switch (EngineListener.SCREEN_DENSITY) {
+            case Density.LDPI:
+                return 0;
+            case Density.MDPI:
+                return 1;
+            case Density.TVDPI:
+                return 2;
+            case Density.HDPI:
+                return 3;
+            case Density.XHDPI:
+                return 4;
+            case Density.XXHDPI:
+                return 5;
+            case Density.XXXHDPI:
+                return 6;
+            case Density.MAXIMUM:
+                return 7;
+            default:
+                return Mode.FALLBACK_ROW;
         }
     }
 
@@ -1008,6 +915,68 @@
          */
         private static final int[] VALUES = {ROTATE, PAN, ZOOM};
 
+        /**
+         * Position of each sensitivity inside a preset row.
+         */
+        static final int ROTATE_SPEED = 0;
+        static final int ZOOM_FACTOR = 1;
+        static final int MOVE_SPEED = 2;
+        /**
+         * Row used for screen densities that have no row of their own; it holds the MDPI presets.
+         */
+        static final int FALLBACK_ROW = 1;
+
+        /**
+         * One row per screen density, in the order LDPI, MDPI, TVDPI, HDPI, XHDPI, XXHDPI, XXXHDPI
+         * and MAXIMUM; each row holds rotate speed, zoom factor and move speed.
+         */
+        private static final float[][] PAN_PRESETS = {
+                {1.3f, 1f, 0.10f},
+                {1.3f, 1f, 0.10f},
+                {1.5f, 1f, 0.09f},
+                {1f, 2.5f, 0.07f},
+                {0.9f, 1.0f, 0.07f},
+                {1f, 1f, 0.05f},
+                {1f, 1f, 0.05f},
+                {3.0f, 1f, 0.15f}
+        };
+        private static final float[][] ROTATE_PRESETS = {
+                {1.1f, 1f, 0.08f},
+                {1.1f, 1f, 0.08f},
+                {1f, 1f, 0.07f},
+                {1f, 1.5f, 0.07f},
+                {0.8f, 1f, 0.05f},
+                {0.8f, 1f, 0.04f},
+                {0.7f, 1f, 0.03f},
+                {3.0f, 1f, 0.15f}
+        };
+        private static final float[][] ZOOM_PRESETS = {
+                {1.5f, 1f, 0.13f},
+                {1.5f, 1f, 0.13f},
+                {1.5f, 1f, 0.09f},
+                {2f, 4f, 0.11f},
+                {1.1f, 1f, 0.09f},
+                {1.2f, 1f, 0.07f},
+                {1.2f, 1f, 0.06f},
+                {3.0f, 1f, 0.15f}
+        };
+
+        /**
+         * Returns the preset table for the given mode; a value that is not one of the mode
+         * constants gets the ROTATE table.
+         */
+        static float[][] presetsFor (final int mode) {
+            switch (mode) {
+                case PAN:
+                    return PAN_PRESETS;
+                case ZOOM:
+                    return ZOOM_PRESETS;
+                case ROTATE:
+                default:
+                    return ROTATE_PRESETS;
+            }
+        }
+
         public static int[] values () {
             // Returns a copy, so callers cannot change the shared array.
             return VALUES.clone();
